When someone has refused a permission for good, Android no longer shows its prompt. A request made through ViewRequestPermissionFragment then just reports false, and the user never learns that the permission can still be turned on in the app's settings.

Callers should be able to choose, on the Builder, to have the user offered the app's settings page in that case, with a title and text they supply. Declining reports false. After a visit to settings, the callback gets one answer reflecting what is granted by then. Requests that do not opt in must behave exactly as they do now.

The gap sits in onPermissionsResult. When the result is not fully granted, the code asks shouldShowRequestPermissionRationale about every key, folds the answers into showRationales, and then never reads that value. It calls notifyPermissionResult(false) either way. So the one signal Android offers for telling a refusal that can be asked again from one that cannot is computed and dropped, and both kinds of refusal look alike to the user and to the caller.

For the user this is a dead end. Once the system has stopped asking, launching the request returns a denial without any prompt. The tips popup is shown right after the launch and dismissed as soon as the result arrives, so at best it flickers. Pressing the same button again gives the same outcome. The only remedy left is the app's details page in the system settings, and nothing here mentions it.

The unused value also has the wrong shape for this decision. It covers result.keys, which includes granted permissions, and it is true if any one of them still has a rationale. What I need is the reverse question, asked only of the denied ones: is there at least one the system will not ask for again? A single blocked permission is enough to keep the whole request false however often the others are prompted, so any is the right quantifier, not all.

Take a result of CAMERA to false where the rationale answer is also false. Today allGranted is false, showRationales is false, and the callback gets false at once. With the offer switched on, CAMERA counts as denied without a rationale, so the guide opens and the callback waits. If the user enables the camera in settings and comes back, the fresh check finds it granted and the callback receives true. If they decline, it receives false.

Now take CAMERA to true and RECORD_AUDIO to false, with a rationale still available for the microphone. Today showRationales becomes true, is ignored, and false is reported. Under the new rule only RECORD_AUDIO is examined, its rationale is available, and false is reported directly with no extra dialog. That is right, because the next request can still bring up the system prompt. An empty map from an interrupted request has no denied entries at all, so it also goes straight to false.

The signal is not perfect. A user who dismisses the very first prompt without choosing can also end up denied with no rationale, and that looks the same as a lasting refusal. I could compare the rationale before and after the launch, but false before and false after remains ambiguous without stored history. I prefer to accept an occasional early offer, since it can be declined with one tap, over persisting a record of past requests for this alone.

The behaviour has to be opt-in. A caller that handles false itself, perhaps with its own settings dialog, would otherwise end up with two. It also changes timing: the callback is held back until the user declines or returns. So the Builder gets setShowSettingsGuide, off by default, along with setSettingsTitle and setSettingsContent, in the same one-setter-per-value shape as setShowHint and setTitle. With the flag off the decision function returns false first, and the denial path still ends in an immediate false.

For the dialog I reuse PermissionHintDialog, which already takes a title, a text and a confirmed-or-not callback, so no new view is needed. The width, centring and offset chain is written out twice today, once for the tips and once for the hint. A third copy would be poor, so I move it into createPopupBuilder and have all three popups start from there. The values stay at 32 dp off the screen width and 20 dp below the status bar.

The guide differs from the hint in one respect: touching outside or pressing back does not close it. Without that, it could vanish without either button being pressed, and the caller would probably never hear back, where today it gets a prompt false. I leave the hint's own dismissal alone, since changing it is not part of this request. Because the guide is that insistent, onDestroyView closes it, so it cannot stay on screen after the fragment behind its buttons has lost its view.

To notice the return from settings I use a second launcher with StartActivityForResult, registered in onViewCreated beside the permission launcher and so at the same lifecycle point. Watching onResume would be the alternative, but the fragment also resumes for other reasons and I would need a flag to tell them apart. The settings page has no meaningful result code, so I ignore it and look at the actual permission state. I set no new-task flag on the intent, since that can make the result arrive before the user has done anything.

On return I check every requested permission, not only the blocked ones. If the user enables the camera but the microphone is still denied, the request as a whole remains false, which matches the all-or-nothing rule already in force. The Builder makes the same check before it creates a fragment, so I put it in areAllGranted in the fragment's companion and use it from both places. An empty array still passes the Builder's check, because all is true for no elements. There is no second offer after a return, so the user cannot be caught in a loop.

Two failure cases need an answer. A device may have nothing that handles the details intent, so openAppSettings catches ActivityNotFoundException and reports false instead of crashing. And if the activity is finishing or destroyed when the result arrives, a popup may never appear, so shouldOfferSettings refuses in that state and false goes out as before.

A recreated activity remains a limit. A fragment that the system rebuilds does not carry the Builder's values, so its guide is off and its permissions are null. If a settings result reaches such an instance, onSettingsReturned must not read null as everything granted, hence the isNullOrEmpty test before the check. The original caller's callback is not revived; that probably already holds when the activity is recreated during the system prompt, and fixing it would need a different way of delivering results.

The existing tests build requests with Builder(permissions) and find the fragment through the activity's fragment manager, and both keep working. New tests should pin four things: with the offer off, a denial without rationale reports false at once; with it on, the callback stays silent until declined; a return with everything granted reports true exactly once; and a return with one permission still missing reports false. A denial that still has a rationale should show no guide even when the offer is on.

@@ -4,14 +4,20 @@
  * granted; otherwise it copies its texts, flags and a wrapped callback into a new fragment and
  * adds it under a unique tag. Once the fragment's view exists it registers the launcher, then
  * either waits for a confirmed hint dialog or launches the request at once, showing a tips popup
- * over the system prompt. The result closes that popup and reports one boolean, and the wrapped
- * callback removes the fragment before passing it on.
+ * over the system prompt. The result closes that popup. If the settings guide is switched on and a
+ * permission was refused that the system would not ask for again, a further dialog offers the
+ * app's settings page, and the permissions are checked once more on return. One boolean is
+ * reported at the end, and the wrapped callback removes the fragment before passing it on.
  */
 package com.gallalor.feed.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,18 @@
      */
     private var showHint = true
 
+    private var settingsTitle = ""
+
+    private var settingsContent = ""
+
+    /**
+     * Off unless the Builder switches it on. It is also off in a fragment the system recreates,
+     * since nothing copies the Builder's values into that instance.
+     */
+    private var showSettingsGuide = false
+
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
     /**
      * Set in onAttach by casting the context, so the host must be an AppCompatActivity or
      * attaching throws ClassCastException.
@@ -66,6 +84,12 @@
         storagePermissionLauncher = registerForActivityResult(permissionContract) { result ->
             onPermissionsResult(result)
         }
+        // The settings page gives no useful result code; only the fact of returning matters.
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onSettingsReturned()
+        }
 
         // With no permissions the flow reports false without any dialog; a Builder request with an
         // empty array never gets here, because its all-granted check passes first.
@@ -78,7 +102,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The guide cannot be closed by touching outside or going back, so it must not outlive
+        // the fragment that answers its buttons.
+        settingsPopup?.dismiss()
+        settingsPopup = null
     }
 
     override fun onAttach(context: Context) {
@@ -96,17 +123,24 @@
         return FrameLayout(inflater.context)
     }
 
-    private var tipsPopup: BasePopupView? = null
-
-    /**
-     * The popup is as wide as the screen less 32 dp and sits 20 dp below the status bar; it is
-     * kept so onPermissionsResult can dismiss it.
-     */
-    private fun showTipsDialog() {
-        tipsPopup = XPopup.Builder(mActivity)
+    /**
+     * The placement all popups here share: at most as wide as the screen less 32 dp, centred
+     * horizontally and 20 dp below the status bar.
+     */
+    private fun createPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(mActivity)
             .maxWidth(ScreenUtils.getScreenWidth(mActivity) - DensityUtils.dpToPx(32))
             .isCenterHorizontal(true)
             .offsetY(StatusBarUtils.getStatusBarHeight(mActivity) + DensityUtils.dpToPx(20))
+    }
+
+    private var tipsPopup: BasePopupView? = null
+
+    /**
+     * The popup is kept so onPermissionsResult can dismiss it.
+     */
+    private fun showTipsDialog() {
+        tipsPopup = createPopupBuilder()
             .asCustom(
                 PermissionTipsDialog(
                     mActivity,
@@ -132,10 +166,7 @@
             if (hintPopup?.isShow == true) {
                 hintPopup?.dismiss()
             }
-            hintPopup = XPopup.Builder(mActivity)
-                .maxWidth(ScreenUtils.getScreenWidth(mActivity) - DensityUtils.dpToPx(32))
-                .isCenterHorizontal(true)
-                .offsetY(StatusBarUtils.getStatusBarHeight(mActivity) + DensityUtils.dpToPx(20))
+            hintPopup = createPopupBuilder()
                 .asCustom(
                     PermissionHintDialog(
                         mActivity,
@@ -165,16 +196,91 @@
         // reported.
         tipsPopup?.dismiss()
 
-        // One denial makes the whole result false, and so does an empty map: an interrupted or
-        // cancelled request grants nothing.
+        // One denial makes the prompt's outcome false, and so does an empty map: an interrupted or
+        // cancelled request grants nothing. Only the settings guide can still turn it around.
         val allGranted = result.isNotEmpty() && result.values.all { it }  // 只要有一个未授权，则全部未授权
         if (allGranted) {
             notifyPermissionResult(true)
+        } else if (shouldOfferSettings(result)) {
+            openSettingsGuide()
         } else {
-            val showRationales = result.keys.map { permission ->
-                ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
-            }.any { it }
             notifyPermissionResult(false)
+        }
+    }
+
+    /**
+     * A denied permission without a rationale is one the system will normally not ask for again.
+     * A first prompt dismissed without a choice can look the same, which is acceptable because the
+     * guide can be declined.
+     */
+    private fun shouldOfferSettings(result: Map<String, Boolean>): Boolean {
+        // A popup may never appear on an activity that is going away, and then nothing would be
+        // reported.
+        if (!showSettingsGuide || mActivity.isFinishing || mActivity.isDestroyed) {
+            return false
+        }
+        val denied = result.filterValues { granted -> !granted }.keys
+        return denied.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+        }
+    }
+
+    private var settingsPopup: BasePopupView? = null
+
+    /**
+     * Only the dialog's own buttons close the guide, so the request always gets an answer.
+     */
+    private fun openSettingsGuide() {
+        settingsPopup = createPopupBuilder()
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                PermissionHintDialog(
+                    mActivity,
+                    settingsTitle,
+                    settingsContent
+                ) { confirmed ->
+                    if (confirmed) {
+                        openAppSettings()
+                    } else {
+                        notifyPermissionResult(false)
+                    }
+                }
+            )
+        settingsPopup?.show()
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag: with it the result could arrive before the user has left the page.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            notifyPermissionResult(false)
+        }
+    }
+
+    /**
+     * Checks every requested permission afresh and reports the outcome without a second offer.
+     */
+    private fun onSettingsReturned() {
+        // A recreated fragment has no permissions, which must not count as all granted.
+        val requested = permissions
+        val allGranted = !requested.isNullOrEmpty() && areAllGranted(mActivity, requested)
+        notifyPermissionResult(allGranted)
+    }
+
+    private companion object {
+        fun areAllGranted(context: Context, permissions: Array<String>): Boolean {
+            return permissions.all { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 
@@ -195,6 +301,12 @@
         private var fragment: ViewRequestPermissionFragment? = null
 
         private var showHint = false
+
+        private var settingsTitle = ""
+
+        private var settingsContent = ""
+
+        private var showSettingsGuide = false
 
         /**
          * commitAllowingStateLoss lets removal go through even after the activity has saved its
@@ -253,6 +365,26 @@
             return this
         }
 
+        /**
+         * Switches on the offer to open the app's settings page when a permission is refused and
+         * the system would not ask for it again. The result callback then waits until the user
+         * declines the offer or comes back from that page.
+         */
+        fun setShowSettingsGuide(showSettingsGuide: Boolean): Builder {
+            this.showSettingsGuide = showSettingsGuide
+            return this
+        }
+
+        fun setSettingsTitle(settingsTitle: String): Builder {
+            this.settingsTitle = settingsTitle
+            return this
+        }
+
+        fun setSettingsContent(settingsContent: String): Builder {
+            this.settingsContent = settingsContent
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -264,13 +396,7 @@
         ) {
             // If every permission is already granted, the callback gets true synchronously and no
             // fragment or dialog is created.
-            val alreadyGranted = permissions.map { permission ->
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-            if (alreadyGranted.all { it }) {
+            if (areAllGranted(activity, permissions)) {
                 resultCallback(true)
                 return
             }
@@ -282,6 +408,9 @@
                 tipContent = this@Builder.tipContent
                 permissions = this@Builder.permissions
                 showHint = this@Builder.showHint
+                settingsTitle = this@Builder.settingsTitle
+                settingsContent = this@Builder.settingsContent
+                showSettingsGuide = this@Builder.showSettingsGuide
                 // Removes the fragment unless the activity is finishing or destroyed, clears the
                 // reference so a repeated call skips removal, and always forwards the result.
                 permissionRequestResult = { granted ->
